SectionLambda takes a flags argument in its constructor and then drops it. When the wrapped section is called later, the composable always gets the same change flags, computed from the constant 1, whatever the creator passed. What the creator already knew about the state and the card is lost, and a section can be redrawn with different flags from those captured for it.

The captured flags should reach the composable for every kind, still marked so that the section runs again. Creators that pass 0 should see no difference. The integer given to invoke stays type-checked and unused.

The constructor accepts four values and stores three. The kind, the state and the item each go into a field, while flags is a parameter that nothing reads. Later, every branch of invoke calls ComposerKt.updateChangedFlags(1) and hands the result to its composable. The comment in the first branch even says that what the child receives does not depend on the caller's flags. So the loss starts in the constructor, and the constant in the branches covers it up.

That matters because the creators do supply something meaningful. TutorComposablesKt2 builds this object with kinds 6 to 9 and passes its own i as the flags, then stores the object on a recompose scope. I read that as the usual restart pattern: the scope keeps a function that repeats the earlier call, and the repeat should carry the flags of that call plus the bit that forces it to run. With the constant, only the forcing bit survives.

The cost depends on how the child uses its flags. If it follows the usual convention, zero bits for an argument mean that nothing is known about it, so the child asks the composer to compare it. At best that is a wasted comparison of the state and the card. At worst the first pass skipped the comparison because the flags made it unnecessary, and the repeat performs it, so the two passes use the composer differently. I infer this from the convention, so it is probable and not proven, but passing the captured flags removes the question either way.

Take a creator that passes 6. Under the present lines the 6 is discarded and updateChangedFlags receives 1. Under the new lines the object keeps 6, and updateChangedFlags receives 6 | 1, which is 7, so the information in the higher bits gets through. A creator that passes 0 gives 1 before and 0 | 1, again 1, after, so that child receives exactly what it receives today. An input that already has the lowest bit set, such as 7, stays 7.

I keep the lowest bit forced instead of passing the captured value alone. The present code always sets it, and a replayed call without it could be judged unchanged and skipped, which would leave a stale section on screen. I also keep the call to updateChangedFlags, since that is where the composer's own treatment of the bits belongs, and doing that by hand here would tie this class to its details.

Another source for the value would be the second argument of invoke, which is already an integer. I leave that alone: it describes the call to this function, not the child's state and card, and the code deliberately only checks its type. The cast and the getClass call therefore stay ahead of everything else, so a missing or wrongly typed argument still throws before any section is drawn.

All ten branches need the same value, so I compute it once before the switch and let each composable take it. Repeating the expression per branch would invite one of them to drift back to a constant. The choice of composable for each kind, the state and item arguments and the Unit result do not change. The constructor signature stays too, so existing creators compile as they are. The header comment has to mention the flags among the captured values, and the comment claiming independence from the caller's flags has to go because it becomes false.

A test should build the object with flags of 6 and check that the child receives the result of updateChangedFlags(7), and with 0 that it receives the result of updateChangedFlags(1). It is worth running this over each kind, including the default branch, because the fault sits in all of them. A second check should vary the integer given to invoke and see no effect on the child. What still has to be checked is that the creators for kinds 0 to 5 pass flags laid out for the same two arguments, which is probably so given the shared constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several card-section composables as a two-argument function, so that code holding
  * only a composer can call it later. The kind field picks the composable, and each one is called
- * with the captured account state and flash card. The integer second argument is type-checked but
- * not forwarded, and every branch returns Unit.
+ * with the captured account state, flash card and change flags. The integer second argument is
+ * type-checked but not forwarded, and every branch returns Unit.
  */
 package app.ui;
 
@@ -22,11 +22,17 @@
     public final int kind;
     public final AccountSync state;
     public final FlashCard item;
+    /**
+     * The change flags handed to the constructor. The child gets them with the lowest bit set, so
+     * that it runs again without losing what they say about its arguments.
+     */
+    public final int flags;
 
     public SectionLambda(AccountSync state, FlashCard item, int flags, int kind) {
         this.kind = kind;
         this.state = state;
         this.item = item;
+        this.flags = flags;
     }
 
     @Override
@@ -35,48 +41,39 @@
         // that argument is missing or of another type, but its value never reaches the child.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // Every branch passes the captured flags on to the child. The lowest bit is always set, so
+        // the child runs again even when the flags say that its arguments are unchanged.
+        int childFlags = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                // Every branch passes updateChangedFlags(1) as the child's flags, so what the
-                // child receives does not depend on the caller's flags.
-                int i = ComposerKt.updateChangedFlags(1);
-                HanziDetailViews.charsTab(this.state, this.item, composer, i);
+                HanziDetailViews.charsTab(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             case 1:
-                int i2 = ComposerKt.updateChangedFlags(1);
-                HanziDetailViews.practiceSection(this.state, this.item, composer, i2);
+                HanziDetailViews.practiceSection(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             case 2:
-                int i3 = ComposerKt.updateChangedFlags(1);
-                CardComponents.wordOfDayCard(this.state, this.item, composer, i3);
+                CardComponents.wordOfDayCard(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             case 3:
-                int i4 = ComposerKt.updateChangedFlags(1);
-                CardComponents.cardFooter(this.state, this.item, composer, i4);
+                CardComponents.cardFooter(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             case 4:
-                int i5 = ComposerKt.updateChangedFlags(1);
-                ProgressCharts.chart(this.state, this.item, composer, i5);
+                ProgressCharts.chart(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             case 5:
-                int i6 = ComposerKt.updateChangedFlags(1);
-                ProgressCharts.chart(this.state, this.item, composer, i6);
+                ProgressCharts.chart(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             case 6:
-                int i7 = ComposerKt.updateChangedFlags(1);
-                TutorComposablesKt2.askButton(this.state, this.item, composer, i7);
+                TutorComposablesKt2.askButton(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             case 7:
-                int i8 = ComposerKt.updateChangedFlags(1);
-                TutorComposablesKt2.askButton(this.state, this.item, composer, i8);
+                TutorComposablesKt2.askButton(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             case 8:
-                int i9 = ComposerKt.updateChangedFlags(1);
-                TutorComposablesKt2.whyButton(this.state, this.item, composer, i9);
+                TutorComposablesKt2.whyButton(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
             default:
-                int i10 = ComposerKt.updateChangedFlags(1);
-                TutorComposablesKt2.whyButton(this.state, this.item, composer, i10);
+                TutorComposablesKt2.whyButton(this.state, this.item, composer, childFlags);
                 return Unit.INSTANCE;
         }
     }
